When a request fails, the HTTP log gives only the exception, so with several calls in flight nobody can tell which one failed or after how long. A failure while reading the answer's body for the log is not logged at all. Both failures should be logged with the request and elapsed time, and callers should still get the same exceptions.

There are two gaps in `intercept`. When `chain.proceed(request)` throws, the log line is `<-- HTTP FAILED: $e`, which has no method, URL or duration, although the success line has a URL and a time. At `Level.BODY` there is a second way to fail: `body.bytes()` reads the rest of the answer from the connection and can throw, but nothing catches it there. By then the status line has already been logged, so the log looks like a successful call whose body is simply missing. `RetrofitClient` sets the print level to `BODY` in one place, so this path is in real use.

Take a GET that fails after 10000 ms with `SocketTimeoutException("timeout")`. Today the log says `<-- HTTP FAILED: java.net.SocketTimeoutException: timeout`. With the change, `GET`, the request URL and `(10000ms)` stand between the prefix and the exception. Now take a 200 answer whose connection breaks halfway through the body. Today the log ends with the status line and the headers. With the change, a `<-- BODY FAILED:` line follows with the same details, so the two kinds of failure can be told apart.

In both messages I use `request.method` and `request.url`, because these are the values the `-->` line prints, so the two lines can be matched. `response.request.url` could differ after a redirect. The elapsed time is now needed in three places, so I turn the `tookMs` value into a small local function over `start`. In the body case the time therefore covers the whole call including the read, which is what helps in spotting a read timeout. The success line keeps its text and format.

Both handlers rethrow the exception they caught. Returning the response after a failed read would hand the caller a body that is already partly consumed, and wrapping the exception could break callers that check its type. I keep the `<-- HTTP FAILED: ` prefix so that searches for it still work. A test should use one chain that throws and one response whose body source throws, then check that the same exception instance comes out and that the logged line contains the method and URL.

@@ -43,20 +43,27 @@
             log(request.headers.toString())
         }
         val start = System.nanoTime()
+        fun tookMs(): Long = (System.nanoTime() - start) / 1_000_000
         val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
-            log("<-- HTTP FAILED: $e")
+            // Same method and url as the "-->" line, so that the two can be matched.
+            log("<-- HTTP FAILED: ${request.method} ${request.url} (${tookMs()}ms): $e")
             throw e
         }
-        val tookMs = (System.nanoTime() - start) / 1_000_000
-        log("<-- ${response.code} ${response.message} ${response.request.url} (${tookMs}ms)")
+        log("<-- ${response.code} ${response.message} ${response.request.url} (${tookMs()}ms)")
         if (printLevel >= Level.HEADERS) {
             log(response.headers.toString())
         }
         if (printLevel == Level.BODY) {
             val body = response.body ?: return response
-            val bytes = body.bytes()
+            val bytes = try {
+                body.bytes()
+            } catch (e: Exception) {
+                // The status line is already logged; without this the call would look successful.
+                log("<-- BODY FAILED: ${request.method} ${request.url} (${tookMs()}ms): $e")
+                throw e
+            }
             log(String(bytes, body.contentType()?.charset() ?: Charsets.UTF_8))
             return response.newBuilder().body(bytes.toResponseBody(body.contentType())).build()
         }
